Every add, remove and clear on the proxied set marks the owning object's field dirty, even when the call changes nothing: adding an element that is already there, removing one that is absent, or clearing an empty set. The owner then looks modified and may be written back for no reason. Callers should be able to ask a set to mark its owner dirty only when its contents really change. The current behaviour must stay the default. A set made from a configured set should keep the same choice.

Today `add` checks the value against `_elementType` and then calls `Proxies.makeDirty(_pc, _fieldName)` unconditionally. Only after that does it call `super.add(value)`. The following comment already says an element that is already present returns false and records nothing, but the owner is dirtied all the same. `remove` and `clear` do the same: `makeDirty` is their first statement, whatever `super.remove(o)` returns or however many elements the set holds. `retainAll` already behaves better, because it calls `makeDirty` only inside the branch that removes an element. So the set is not even consistent with itself. The header comment says the class dirties the owner "on each mutation", and in practice that means each mutating call.

For an owner that tracks field dirtiness, a false dirty flag probably means a needless store of the field. A common pattern is `set.add(x)` used as "make sure x is present". Under the present lines it always dirties the owner. Take a set holding {a} and a call to `add(a)`. Today that returns false, records nothing with the change manager, and still marks the owner. `remove(z)` on the same set returns false and marks the owner. `clear()` on an empty set marks the owner and also hands the empty set to `_cm.removed`.

I want an opt-in flag on the instance, false by default, with a getter and a setter. When the flag is false, every path keeps its current order of calls, so existing users and the subclass that tweaks the change manager see exactly what they see now. I considered changing the default to the stricter behaviour. But other code may depend on `makeDirty` running for every call, for example to force a write. Silently dropping those calls is riskier than a switch.

I considered calling `makeDirty` after the superclass reports a real change, which would be the smallest rewrite. I avoid it because `makeDirty` runs before the mutation on every path today, and that order may matter to the owner. It may, for instance, capture state before the set changes. I keep `makeDirty` ahead of the mutation. When the flag is set, I add a cheap early exit: in `add`, return false if `super.contains(value)`. In `remove`, return false if the element is not contained. In `clear`, return if `isEmpty()`. The value check in `add` stays first, so an invalid element still fails even when the flag is on. `addAll` and `removeAll` loop through `add` and `remove`, so they pick up the new behaviour with no change of their own. `retainAll` needs nothing.

With the flag on, the earlier examples behave differently. `add(a)` on {a} returns false and the owner is untouched. `add(b)` returns true, dirties the owner and reports b. `remove(z)` returns false without dirtying. `clear()` on an empty set neither dirties the owner nor calls `_cm.removed(this)`. That last case is a small difference for change managers, but it only applies when the flag is on, and the report it drops would have carried an empty set anyway. `addAll` of {a, b} on {a} dirties the owner once, for b.

`newInstance` is how the framework probably builds fresh proxies from an existing one. I make the new set take over the flag of the set it is called on. A set configured once then keeps its choice across replacement. The comparator is still ignored, and null contents still give an empty set. The subclass overrides `newInstance` and may or may not go through the superclass version; that still has to be checked. In either case the default false means nothing changes there. I update the doc comment on `newInstance` and the file header so neither claims more than the code does.

Serialization is unaffected, because `writeReplace` writes a plain `HashSet` copy and the flag is not part of any stored form. The constructors leave the flag at false.

A test should cover several cases with the flag on: duplicate `add`, missing `remove` and empty `clear` each leave the owner clean and the change manager empty. Real changes still dirty the owner and report exactly the changed elements. An invalid element is still rejected even when it is already present. The test should also confirm that with the flag off, each of those no-op calls still dirties the owner, and that `newInstance` carries the flag to the new set.

@@ -1,5 +1,6 @@
 /*
- * A HashSet that calls Proxies.makeDirty on each mutation, checks added elements against the
+ * A HashSet that calls Proxies.makeDirty on each mutating call (or, when so configured, only on
+ * calls that actually change the set), checks added elements against the
  * declared element type, and reports elements actually added or removed to an optional
  * ChangeManager. The bulk operations loop over the single-element add and remove, so every element
  * goes through the same checks and reporting. Iteration returns a ProxyIterator, so removals made
@@ -23,6 +24,7 @@
     private Object _pc = null;
     private String _fieldName = null;
     private ChangeManager _cm = null;
+    private boolean _dirtyOnlyOnChange = false;
 
     public ProxyHashSet()
     {
@@ -48,15 +50,19 @@
     }
 
     /**
-     * The comparator is ignored; null contents give an empty set.
+     * The comparator is ignored; null contents give an empty set. The new set takes over this
+     * set's choice of whether only real changes mark the owner dirty.
      */
     public ProxyCollection newInstance(Class elementType, Collection contents,
         Comparator compare)
     {
+        ProxyHashSet set;
         if (contents != null)
-            return new ProxyHashSet(contents, elementType);
+            set = new ProxyHashSet(contents, elementType);
         else
-            return new ProxyHashSet(elementType);
+            set = new ProxyHashSet(elementType);
+        set.setDirtyOnlyOnChange(_dirtyOnlyOnChange);
+        return set;
     }
 
     public Collection getCopy(Collection orig)
@@ -85,6 +91,20 @@
         _cm = cm;
     }
 
+    /**
+     * Whether the owner is marked dirty only by calls that actually change the set. When false,
+     * the default, add, remove and clear mark the owner dirty even if they change nothing.
+     */
+    public boolean isDirtyOnlyOnChange()
+    {
+        return _dirtyOnlyOnChange;
+    }
+
+    public void setDirtyOnlyOnChange(boolean dirtyOnlyOnChange)
+    {
+        _dirtyOnlyOnChange = dirtyOnlyOnChange;
+    }
+
     public Collection getRemoved()
     {
         return (_cm == null) ? null : _cm.getRemoved();
@@ -99,6 +119,10 @@
     {
         Proxies.checkValue(value, _elementType);
 
+        // When only real changes should dirty the owner, an element already present is turned
+        // away before the owner is marked.
+        if (_dirtyOnlyOnChange && super.contains(value))
+            return false;
         Proxies.makeDirty(_pc, _fieldName);
         // Only a real addition is reported; adding an element already present returns false and
         // records nothing.
@@ -123,6 +147,8 @@
 
     public void clear()
     {
+        if (_dirtyOnlyOnChange && isEmpty())
+            return;
         Proxies.makeDirty(_pc, _fieldName);
         // The set reports itself before super.clear runs, while it still holds its elements.
         if (_cm != null)
@@ -137,6 +163,8 @@
 
     public boolean remove(Object o)
     {
+        if (_dirtyOnlyOnChange && !super.contains(o))
+            return false;
         Proxies.makeDirty(_pc, _fieldName);
         if (super.remove(o)) {
             if (_cm != null)
